The log messages from the telemetry upgrade are hard to follow. Some are clumsy ("Done with  upgrading telemetry.....", "- not exist"), and some are wrong. A failed save is reported as an error getting the config, a state file that cannot be deleted as an error getting its content, and the tethering state as being updated in the DB before anything is saved.

Please reword the messages so they share one recognisable opening and say which part failed and what that leaves behind. Log text will change for anyone searching for it; what the upgrade does must not.

The only thing this upgrade step shows an administrator is its log text. The TelemetryException is logged and not rethrown, as the comment in the catch block says, so the caller learns nothing from a failure. That makes the wording carry more weight than usual: if a line names the wrong cause, only the stack trace logged with it can correct it. I read each message against the code around it, and several of them do not hold up.

The first is the error in the outer catch, "Error while getting the telemetry config data.. ". The try block covers fetching the config from the handler, and also the DAO update that writes it back. I still have to check which of these calls declare TelemetryException, but probably both can throw it. When the save is what fails, the message sends the reader to look at loading, which has already worked.

The second is in the tethering part. A single IOException handler covers both reading the state file and deleting it, and it always says "Error while getting the tethering state file content". Those are very different outcomes. If the read fails, the config keeps the tethering state it had. If only the delete fails, the new state is already on the config and a leftover file is the only problem. The present text describes the first case even when the second one happened.

The third is about timing. "Updating the Tethering State in the DB" is logged before the setter is even called, and the DAO update comes later still. If that update fails, the log claims a database change that never took place. What is true at that moment is that the state has been read from the file and will be part of the config saved afterwards, so the message should say that.

To tell the failures apart, the text needs to know how far the code got. For the outer part I keep a short phrase in a local variable that begins as "loading the telemetry config" and becomes "saving the telemetry config" just before the DAO update. For the file part, a boolean turned true right after setTetheringState is enough. The obvious alternative is a separate try block around each call, but that would restructure the flow for the sake of wording and make it easier to alter behaviour by accident. With these two locals, the calls keep their order and the same exceptions are caught in the same places.

Take a run in which the state file holds "enabled", reads correctly, and cannot be deleted. Today the log has the line about updating the DB with that content, followed by the error about getting the file content, which contradicts it. With the new text, the first line says the tethering state was read from the file and will be saved with the config, content included, and the error says the state was taken from the file but the file could not be deleted and may still be in place. In both cases the config holds "enabled" and goes on to the save.

Now take a run with no state file where the DAO update throws a TelemetryException. Today the log reads "Starting upgrade for telemetry.....", then the "- not exist" line, then "Error while getting the telemetry config data.. ". With the new text it says the step started, that no tethering state file was found and the state in the config is left as it is, and then that it failed while saving the telemetry config and the status and tethering state in the DB may not be updated. I say "may" on purpose, because this code cannot tell whether a failing update wrote anything first. The same caution applies to the leftover file, since a delete can also fail because the file has already gone.

Every message gets the opening "Telemetry upgrade:", so that one search finds the whole step in a log that probably holds many other upgrade steps. The state file path is repeated in the messages as well as in the Paths.get call, and since I am putting it into two more sentences, I give it a constant so the text cannot drift from the file really used. Its value stays exactly the same. In the error messages I join the path into the string and keep the stack trace as the single placeholder argument, because that is how error is already called here.

The cost is that anyone who filters logs on the old phrases has to adapt, which is inherent in the request. The signature of upgrade is untouched, and TelemetrySettingsTest, which calls it with a context going from "3.0" to "3.1", compiles and gets the same outcome. The status is still set to "SCHEnable" and the content of the file is still part of the message that reports reading it.

A test should pin down the choice of failure text more than the exact sentences. The useful cases are a load failure and a save failure giving different messages, and an unreadable state file giving a different one from a file that reads but cannot be deleted. In that last case it should also assert that the config carries the new tethering state. The fixed absolute path makes the file cases awkward to set up in a plain unit test, so they probably need a prepared environment.

@@ -3,6 +3,10 @@
  * SCHEnable, moves any tethering state held in a local state file into the config, and writes the
  * config back through the DAO. executeUpgradeForVersions reports the one version string this
  * registration is tied to.
+ *
+ * Every log message of this step starts with "Telemetry upgrade:" so that the whole step can be
+ * found with one search. A failure message names the part that failed and what that leaves behind,
+ * because the log is the only place where a failure of this step shows up.
  */
 package com.cisco.cpm.infrastructure.telemetry.upgrade;
 
@@ -30,6 +34,9 @@
 
     private static final String VERSION = "3.1.0.477";
 
+    // Also used in the log messages, so that they always name the file that is really read.
+    private static final String TETHERING_STATE_FILE = "/opt/CSCOcpm/config/ts.state";
+
     @Override
     public String executeUpgradeForVersions()
     {
@@ -40,30 +47,37 @@
     @Override
     public void upgrade( UpgradeContext context ) throws UpgradeFailureException
     {
+        // Names the part that is under way, for the failure message below.
+        String step = "loading the telemetry config";
         try
         {
-            logger.info( "Starting upgrade for telemetry....." );
+            logger.info( "Telemetry upgrade: started" );
             TelemetryConfig config = TelemetryConfigHandler.getInstance().getTelemetryConfig();
             config.setStatus( "SCHEnable" );
             // Must run before the DAO update so that the tethering state read from the file is
             // part of the config that gets saved.
             updateTetheringStateFileToDB( config );
+            step = "saving the telemetry config";
             TelemetryConfigDAOAccess.getTelemetryConfigDAO().update( config );
-            logger.info( "Done with  upgrading telemetry....." );
+            logger.info( "Telemetry upgrade: finished, the telemetry config is saved" );
         }
         catch ( TelemetryException e )
         {
             // The TelemetryException is only logged and is not rethrown as an
             // UpgradeFailureException, so the caller sees no failure from this step.
-            logger.error( "Error while getting the telemetry config data.. ", e );
+            logger.error( "Telemetry upgrade: failed while " + step
+                    + ", the status and tethering state in the DB may not be updated", e );
         }
     }
 
     private void updateTetheringStateFileToDB( TelemetryConfig config )
     {
+        // Turns true once the config holds the state from the file, so that the failure message can
+        // tell a file that was not read from one that was read but not deleted.
+        boolean stateRead = false;
         try
         {
-            Path path = Paths.get( "/opt/CSCOcpm/config/ts.state" );
+            Path path = Paths.get( TETHERING_STATE_FILE );
             if ( Files.exists( path ) )
             {
                 // The whole file content becomes the tethering state, decoded with the platform
@@ -71,21 +85,37 @@
                 // If reading fails, the config keeps its previous tethering state; if only the
                 // delete fails, the new state has already been set.
                 String state = new String( Files.readAllBytes( path ) );
-                logger.info( "Updating the Tethering State in the DB with the file {} content : {}",
-                        "/opt/CSCOcpm/config/ts.state", state );
+                logger.info( "Telemetry upgrade: read the tethering state from file {},"
+                        + " it will be saved with the telemetry config. Content : {}",
+                        TETHERING_STATE_FILE, state );
                 config.setTetheringState( state );
+                stateRead = true;
                 Files.delete( path );
-                logger.info( "Deleted the Tethering State file : {}", "/opt/CSCOcpm/config/ts.state" );
+                logger.info( "Telemetry upgrade: deleted the tethering state file {}",
+                        TETHERING_STATE_FILE );
             }
             else
             {
-                logger.info( "Tethering State file {} - not exist", "/opt/CSCOcpm/config/ts.state" );
+                logger.info( "Telemetry upgrade: no tethering state file {} found,"
+                        + " the tethering state in the config is left as it is",
+                        TETHERING_STATE_FILE );
             }
         }
         catch ( IOException ioExp )
         {
-            logger.error( "Error while getting the tethering state file content : {}",
-                    ExceptionUtils.getStackTrace( ioExp ) );
+            if ( stateRead )
+            {
+                logger.error( "Telemetry upgrade: the tethering state was taken from file "
+                        + TETHERING_STATE_FILE
+                        + ", but the file could not be deleted and may still be in place : {}",
+                        ExceptionUtils.getStackTrace( ioExp ) );
+            }
+            else
+            {
+                logger.error( "Telemetry upgrade: the tethering state file " + TETHERING_STATE_FILE
+                        + " could not be read, the config keeps the tethering state it had : {}",
+                        ExceptionUtils.getStackTrace( ioExp ) );
+            }
         }
 
     }
